Dots and extra equals signs inside a property's parameters are read as separators, so parameter values arrive cut and the group name gets overwritten, which breaks label matching. Parameter text should survive whole. Text before an equals sign ahead of the type should never name a parameter.

The dot branch fires on any unescaped dot, wherever it stands and even between quotes, and moves the buffer into itemName. That is right for a group prefix, but a dot in a parameter replaces the group already found and leaves only the tail as the value. The equals branch checks quotes but not whether the parameter already has a name, so each further equals sign overwrites subParameters[0] with part of the value.

For item1.TEL;X-SIP=a.b:123 the present lines end with itemName "a" and the parameter {X-SIP, b}; afterwards itemName stays "item1" and the parameter is {X-SIP, a.b}. For TEL;X-KEY=ab==:123 the name goes from X-KEY to AB to an empty string and the value ends up empty; afterwards it is {X-KEY, ab==}. The first case matters beyond the parameter itself, because VCardEntry compares itemName between entries to find the matching label, so a clobbered group loses it.

Adding only a quote check to the dot branch is tempting, but it would still cut an unquoted a.b. What really decides is position: a group can only precede the type, so typeName being null is the right test. For equals, an empty subParameters[0] marks the first one in a parameter. That test needs care when a malformed line has an equals sign ahead of the type, as in A=B;C=D:1: a stored A would make the equals in C=D look like a second one. So I discard that text instead of storing it, which still gives type B and {C, D}. The one visible difference is A=B;cell:1, where the parameter gets a null name instead of A.

Dots and equals signs that no longer separate fall through to the final else, which probably just appends them. The header comment describes every separator as flushing unconditionally, so it has to change too. Tests should pin both examples, a quoted dot in a parameter, a dot in a parameter name, and the two malformed lines, plus a plain item1.TEL:123 to hold the group prefix in place.

@@ -2,7 +2,8 @@
  * Parses one text property line of the form [item.]TYPE[;PARAM=VALUE...]:value into a group name,
  * an upper-cased type, parameter pairs and a raw value. A single pass over the characters fills a
  * buffer. Each separator (dot, equals, semicolon, colon) flushes the buffer into the matching
- * field, and the first colon outside quotes ends the scan.
+ * field. A dot separates only ahead of the type, and in a parameter only the first equals sign
+ * does; any later ones are plain text. The first colon outside quotes ends the scan.
  */
 package o;
 
@@ -67,12 +68,18 @@
                         }
                         break;
                     }
-                } else if (charAt == '=' && !inQuotes) {
-                    subParameters[0] = sb.toString().toUpperCase();
+                } else if (charAt == '=' && !inQuotes && subParameters[0] == null) {
+                    // Only the first '=' ends the name, so "X-KEY=ab==" keeps "ab==" as its value.
+                    // Text before an '=' ahead of the type belongs to no parameter and is dropped.
+                    if (subProperties.typeName != null) {
+                        subParameters[0] = sb.toString().toUpperCase();
+                    }
                     sb = new StringBuilder();
                 } else if (charAt == '\"') {
                     inQuotes = !inQuotes;
-                } else if (charAt == '.') {
+                } else if (charAt == '.' && subProperties.typeName == null) {
+                    // The group name can only stand ahead of the type. A dot further on is part of
+                    // a parameter and must not replace the group.
                     subProperties.itemName = sb.toString();
                     sb = new StringBuilder();
                 } else {
